When a user submits the KYC form with something missing, all they get is one general "complete the information" toast. With up to sixteen required values, they have to hunt for the gap themselves. On a rejected submit, the screen should also be told which input is the first one missing, so it can take the user there. The toast, the required values and the submission itself should stay as they are.

doVerify decides whether the form is complete with one long chain of conditions joined by ||. Whichever condition is true, the outcome is identical: the Kyc_Complete_Info_Tip toast and an early return. The chain does find the first failing value, because || stops there, but that knowledge is lost as soon as the if is entered. The screen has nothing to act on, so it can't scroll to the empty input or highlight it.

I want to keep the same checks in the same order and have them yield the offending input instead of a bare true. A when without a subject does this: each condition becomes a branch, evaluated top to bottom just like the chain, and the result is null when nothing is missing. Every input already has a public ObservableField, so that field can identify itself. This beats string keys, which the screen would have to spell correctly, and it beats separate toasts per field, which would need new texts. Three checks look at a picker choice and not at an observable field: selectIDRegion, selectArea and selectIDType. For those I report idRegion, areaCode and idType, the fields that by name belong to the same inputs; the screen probably shows the choice through them, which is worth confirming when it is wired up.

To deliver the result I follow the existing pattern of a private UnPeekLiveData with a read-only LiveData getter. An ObservableField holding the missing input would be a poor fit, because it doesn't notify when set to the value it already has, so a second submit with the same gap would pass silently. Setting a LiveData value delivers again each time. It also keeps kycVerifyState for the request itself: a rejected form still leaves that state untouched.

Take a form that is complete except for city, which is "". Today the user sees the toast and nothing else happens; afterwards the toast still appears and missingField delivers the city field. If firstName is "  " and street is "" as well, firstName is delivered, since it comes first, and street turns up on a later submit once the earlier gaps are filled. With provideBack true and idBackUrl empty, idBackUrl is delivered; with provideBack false, that branch is skipped and an empty back photo is no obstacle, as now.

A test should pin down that each single gap yields its own field, that the earliest one wins when several are missing, that the optional photos count only when their flags are set, and that two rejected submits in a row deliver twice. A complete form should deliver nothing and go on to the request. doVerify keeps its signature and still returns nothing, so a screen that ignores the new LiveData behaves as before. The early return also still protects the later code from a null selectIDType or selectArea, because both remain among the checks.

@@ -95,6 +95,7 @@
     private val _adultAgeState = UnPeekLiveData<UiState<AdultAgeInfo>>()
     private val _codeState =
         UnPeekLiveData<UiState<String>>()
+    private val _missingField = UnPeekLiveData<ObservableField<String>>()
     private val _kycVerifyState =
         UnPeekLiveData<UiState<String>>()
 
@@ -105,6 +106,12 @@
     val adultAgeState: LiveData<UiState<AdultAgeInfo>> get() = _adultAgeState
     val codeState: LiveData<UiState<String>> get() = _codeState
     val kycVerifyState: LiveData<UiState<String>> get() = _kycVerifyState
+
+    /**
+     * Set each time doVerify rejects the form, to the field of the first missing input. A missing
+     * picker choice is reported as idRegion, areaCode or idType.
+     */
+    val missingField: LiveData<ObservableField<String>> get() = _missingField
 
 
     /**
@@ -256,23 +263,27 @@
      * required here. A back, address or self photo is required only when its provide flag is set.
      */
     fun doVerify() {
-        if (firstName.get().orEmpty().trim().isEmpty()
-            || lastName.get().orEmpty().trim().isEmpty()
-            || selectIDRegion == null
-            || selectArea == null
-            || phone.get().isNullOrEmpty()
-            || dateOfBirth.get().isNullOrEmpty()
-            || selectIDType == null
-            || idNumber.get().isNullOrEmpty()
-            || country.get().isNullOrEmpty()
-            || province.get().isNullOrEmpty()
-            || city.get().isNullOrEmpty()
-            || street.get().isNullOrEmpty()
-            || idFrontUrl.get().isNullOrEmpty()
-            || (provideBack.get() && idBackUrl.get().isNullOrEmpty())
-            || (provideAddress.get() && idAddressUrl.get().isNullOrEmpty())
-            || (provideSelf.get() && idSelfUrl.get().isNullOrEmpty())
-        ) {
+        val missing = when {
+            firstName.get().orEmpty().trim().isEmpty() -> firstName
+            lastName.get().orEmpty().trim().isEmpty() -> lastName
+            selectIDRegion == null -> idRegion
+            selectArea == null -> areaCode
+            phone.get().isNullOrEmpty() -> phone
+            dateOfBirth.get().isNullOrEmpty() -> dateOfBirth
+            selectIDType == null -> idType
+            idNumber.get().isNullOrEmpty() -> idNumber
+            country.get().isNullOrEmpty() -> country
+            province.get().isNullOrEmpty() -> province
+            city.get().isNullOrEmpty() -> city
+            street.get().isNullOrEmpty() -> street
+            idFrontUrl.get().isNullOrEmpty() -> idFrontUrl
+            provideBack.get() && idBackUrl.get().isNullOrEmpty() -> idBackUrl
+            provideAddress.get() && idAddressUrl.get().isNullOrEmpty() -> idAddressUrl
+            provideSelf.get() && idSelfUrl.get().isNullOrEmpty() -> idSelfUrl
+            else -> null
+        }
+        if (missing != null) {
+            _missingField.value = missing
             ToastUtils.showShort(R.string.Kyc_Complete_Info_Tip)
             return
         }
